The Honor and HSM logins each take five plain String arguments in a row: open id, access token, sign, timestamp and payload. They are easy to pass in the wrong order, and the compiler cannot catch it. Both vendors use the same set of credentials, yet callers have to rebuild the long positional call by hand for each one. Callers should be able to supply these credentials once, with each value named, and pass that same set to either login. The existing positional methods must keep working unchanged for current callers and implementers.

The interface already bundles the inputs of one login into a request object. `phoneLoginOrRegister` has a `LoginReq` form beside its phone-and-code form, and `loginByThirdAutoRegister` only takes a `ThirdLoginReq`. The two vendor account logins, `loginHonor` and `loginHsm`, have no such form. Each declares `String openId, String accesssToken, String sign, String timeStamp, String payloadEncode` followed by the callback. These are five values of the same type in one fixed order, and their Javadoc describes them with nearly identical text.

That shape makes mistakes easy. A call like `loginHonor("openid123", "tok", "sig", "20240101120000", "pl", cb)` compiles. So does `loginHonor("tok", "openid123", "sig", "20240101120000", "pl", cb)`, where the open id and the token have traded places. The same holds if the timestamp and the sign are swapped. Nothing in the signature tells the two calls apart. The misplaced value is simply handed to whatever implementation sits behind `ILogin`, and the mistake probably only shows up later as a failed login on the server side. The odd spelling `accesssToken` also makes the position harder to read at a glance.

Both methods take the same credential set, and the docs say the payload for both is the same `Base64(DES(username={}&unionName={}&...))` structure. So one named holder can serve both vendors. A caller that gets these values from a vendor SDK can fill the holder once and hand it to whichever login applies, without writing out the five arguments twice.

I want a small immutable type nested inside the interface. It has one field per credential, a getter for each, and a builder whose setter methods carry the field names. The builder is the point: `openId(...)`, `accessToken(...)`, `sign(...)`, `timeStamp(...)` and `payloadEncode(...)` each say at the call site which value goes where. Reordering the setter calls changes nothing. A plain constructor with five String parameters would just move the same positional hazard into a new place.

I nest it in the interface instead of putting it in its own file in the `bean` package beside `LoginReq` and `ThirdLoginReq`. It exists only to feed these two overloads, and it carries no wire format of its own. It never reaches the server as such. It is unpacked back into the same five strings the positional methods already take. Keeping it inside the interface also keeps the change to this one file. A member class of an interface is implicitly public and static, so callers reach it as a qualified name of `ILogin`, and it needs no outer instance.

The overloads are default methods. `ILogin` has implementations elsewhere in the program, and a new abstract method would break every one of them. A default that reads the five getters and calls the positional `loginHonor` or `loginHsm` needs nothing from implementers. Every existing implementation gains the request form for free, and the behaviour behind it is exactly what a positional call with the same values produces today. An implementer that wants to handle the request object directly can still override the default.

The overloads are named `loginHonor` and `loginHsm`, like the methods they sit beside, rather than new names. That matches how `phoneLoginOrRegister` already pairs a positional and a request form under one name. Overload resolution has no trouble: the new forms take two arguments, and the old ones take six.

I am not moving the Mi login onto this type. `loginMi` takes a user id, session id, service token and sign. That is a different credential set, and forcing it into the same holder would leave some fields meaningless for some vendors. The Lenovo login takes only a sign, so it gains nothing from this.

I am also not adding validation in `build()`. The positional methods accept whatever strings they are given, including null. If the request form rejected values the positional form accepts, the two paths would disagree. It would also be a policy decision about which fields the servers require, and these lines do not settle that. The timestamp is a good example. The Honor doc says `yyyyMMddHHmmss`, while the HSM doc mentions both that format and seconds since 1970. Checking or generating the timestamp here would mean picking one reading. So the holder carries the caller's string through untouched, and any unset field reaches the positional method as null, just as a caller passing null today would.

One edge case is a null request. The default method dereferences `req` to read the getters, so a null request fails with a NullPointerException before any login starts. I document that the request must not be null instead of adding a guard. A silent no-op would leave the callback hanging, and forwarding five nulls would send a meaningless login. The callback itself is passed through exactly as given, so its handling stays whatever the implementation does today.

Immutability matters because the same request object is meant to be reusable for either vendor. The fields are final and only set in the private constructor from the builder. The builder can keep being modified after `build()` without affecting objects it already produced. Each `build()` call copies the current builder values into a fresh instance.

Beyond the new type and the two overloads, the interface-level Javadoc describes what `ILogin` offers. I extend it with one sentence saying that the Honor and HSM logins also accept their credentials as a single named request. The existing doc comments on the positional methods stay true as written, since those methods do not change. The new overloads get their own doc comments that point back to them. The getter for the token is spelled `getAccessToken`. The holder's names do not need to copy the `accesssToken` parameter spelling, because parameter names are not part of any contract callers rely on.

A test should pin down the mapping, because the mapping is the whole point. It would build a request with five distinct values, such as open id "o", token "t", sign "s", timestamp "20240101120000" and payload "p". It would then call `loginHonor(req, cb)` on a recording implementation of `ILogin` and assert that the positional `loginHonor` received exactly ("o", "t", "s", "20240101120000", "p", cb), in that order. The same check should be repeated for `loginHsm`. A second case should set the builder methods in a scrambled order and show the same positional call results. Another case should leave the payload unset and show it arriving as null. A last one should show that changing the builder after `build()` leaves an earlier request unchanged.

With the present lines, a caller holding the five values can only write the six-argument call and must get the order right by reading the Javadoc. With the new lines, that caller can write `ILogin.VendorLoginReq.builder().openId(id).accessToken(token).sign(sign).timeStamp(ts).payloadEncode(payload).build()` and pass the result to either login. For the example values above, both paths end in the identical positional call, so existing callers and implementers see no difference at all.

@@ -8,7 +8,8 @@
 
 /**
  * Login entry points. Results and errors arrive through the given callback rather than a return
- * value.
+ * value. The Honor and HSM logins also accept their credentials as a single request whose values
+ * are set by name, so they cannot be passed in the wrong order.
  */
 public interface ILogin {
 
@@ -81,6 +82,16 @@
     void loginHonor(String openId, String accesssToken, String sign, String timeStamp, String payloadEncode, ILoginCallBack callBack);
 
     /**
+     * 荣耀登录，参数以请求对象传入，与按位置传参的 loginHonor 完全等价
+     *
+     * @param req      荣耀账号凭证，不能为null
+     * @param callBack 回调
+     */
+    default void loginHonor(VendorLoginReq req, ILoginCallBack callBack) {
+        loginHonor(req.getOpenId(), req.getAccessToken(), req.getSign(), req.getTimeStamp(), req.getPayloadEncode(), callBack);
+    }
+
+    /**
      * HSM登录
      *
      * @param openId        华为用户的唯一标识
@@ -93,6 +104,16 @@
     void loginHsm(String openId, String accesssToken, String sign, String timeStamp, String payloadEncode, ILoginCallBack callBack);
 
     /**
+     * HSM登录，参数以请求对象传入，与按位置传参的 loginHsm 完全等价
+     *
+     * @param req      华为账号凭证，不能为null
+     * @param callBack 回调
+     */
+    default void loginHsm(VendorLoginReq req, ILoginCallBack callBack) {
+        loginHsm(req.getOpenId(), req.getAccessToken(), req.getSign(), req.getTimeStamp(), req.getPayloadEncode(), callBack);
+    }
+
+    /**
      * @desc:获取微信小程序登录二维码
      */
     void getWeChatLoginQrCode(OnGetLoginQRCodeCallback callback);
@@ -141,4 +162,88 @@
      * @desc: 根据signature和appKey登录
      */
     void loginShareSign(String signature, String uuid, String appKey, ILoginCallBack callBack);
+
+    /**
+     * 荣耀/HSM登录共用的账号凭证。各字段通过 Builder 按名称设置，避免五个字符串参数位置错乱。
+     * 字段原样传给按位置传参的登录方法，未设置的字段为null。
+     */
+    final class VendorLoginReq {
+        private final String openId;
+        private final String accessToken;
+        private final String sign;
+        private final String timeStamp;
+        private final String payloadEncode;
+
+        private VendorLoginReq(Builder builder) {
+            this.openId = builder.openId;
+            this.accessToken = builder.accessToken;
+            this.sign = builder.sign;
+            this.timeStamp = builder.timeStamp;
+            this.payloadEncode = builder.payloadEncode;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getTimeStamp() {
+            return timeStamp;
+        }
+
+        public String getPayloadEncode() {
+            return payloadEncode;
+        }
+
+        public static final class Builder {
+            private String openId;
+            private String accessToken;
+            private String sign;
+            private String timeStamp;
+            private String payloadEncode;
+
+            private Builder() {
+            }
+
+            public Builder openId(String openId) {
+                this.openId = openId;
+                return this;
+            }
+
+            public Builder accessToken(String accessToken) {
+                this.accessToken = accessToken;
+                return this;
+            }
+
+            public Builder sign(String sign) {
+                this.sign = sign;
+                return this;
+            }
+
+            public Builder timeStamp(String timeStamp) {
+                this.timeStamp = timeStamp;
+                return this;
+            }
+
+            public Builder payloadEncode(String payloadEncode) {
+                this.payloadEncode = payloadEncode;
+                return this;
+            }
+
+            public VendorLoginReq build() {
+                return new VendorLoginReq(this);
+            }
+        }
+    }
 }
